AdColony ads that have loaded stay cached for their zone with no time limit. A request for that zone hours later reports success at once, and a show plays whatever is cached, even though ads held that long may have gone stale on the network side.

Publishers need a way to set how long a loaded ad may stay cached, through a public `setMaxCachedAdAge` setter taking milliseconds. Once that age is passed, a new request should load a fresh ad, and a show should refuse the stale one with a clear error. With no limit set, today's behaviour must stay exactly as it is.

Today the manager keeps loaded ads in the `ads` map, keyed by zone id. Both request paths start by calling `isAdNotReady(zoneId)`. That method returns false as soon as an ad is stored for the zone and its `ready` flag is true. When it does, the request path calls `onRequestSucceeded` straight away, without reporting a request or loading anything. `handleResponse` is the only place that fills the map, and it writes the ad with `ads.put(zoneId, ad)`. The show paths take the ad out with `ads.get` and drop it with `ads.remove` after handing it to the handler. Nothing records when an ad was loaded, so a cached ad counts as ready for as long as the process lives.

That gap is what I want to close. An app can request a zone early, for example at startup, and show it much later. Under the present lines the cached ad is served however old it is. The plus layer reuses the same zone id on each call to `requestAd` and `showAd`, so a stale ad keeps answering every request until someone finally shows it.

I plan to keep a second map next to `ads`, called `adLoadTimes`. It holds the `System.currentTimeMillis()` value taken when `handleResponse` stores each ad. A field `maxCachedAdAgeMillis` holds the limit. The public `setMaxCachedAdAge(long)` sets it, and that method is the one name a publisher has to call. A value of zero or less means no limit, and the field starts at 0. That keeps every present caller, including the plus layer's existing `requestAd` and `showAd` calls, on today's behaviour until someone opts in.

A private helper, `isAdExpired(zoneId)`, returns false when the limit is off or when no load time is recorded for the zone. Otherwise it returns true once the time since the recorded load exceeds the limit. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. A second helper, `discardAd(zoneId)`, removes the zone from both maps together, so the two maps cannot drift apart.

I considered putting the timestamp on `AdColonyAd` itself, next to its `ready` flag. That type is built by the handlers, though, and I would rather not change its shape for a policy that belongs to this cache. The manager already owns the caching decision, because `isAdNotReady` and `handleResponse` both live here. So the timestamp belongs in the manager, keyed exactly like the ad it describes.

I also considered clearing the `ready` flag on old ads instead of adding a helper. That would change an object the handlers may still hold, and it would hide the reason for the refusal. A separate check keeps `ready` meaning what it means now.

`isAdNotReady` becomes `!(ad != null && ad.ready && !isAdExpired(zoneId))`, and I rewrite its comment to name the third condition. As a result, both `requestRewardedVideo` and `requestInterstitial` treat an expired ad as not ready. They report the request, ask the handler for a new ad and go through `handleResponse`. That call replaces both the ad and its time, so the fresh ad gets a fresh timestamp. Neither request path needs its own change, because both already route through `isAdNotReady`.

On the show side, `showRewardedVideo` and `showInterstitial` gain a branch ahead of the existing one. When an ad is cached for the zone but `isAdExpired` says it is too old, they discard it and call `deliverError(showRequest, "Ad is expired")`. The listener hears a specific reason instead of playing a stale ad, and the existing `deliverError` reporting through `ErrorReporter` applies unchanged. When the ad is fresh, the handler shows it as before, and `discardAd` replaces the bare `ads.remove`. That way the load time does not linger after the ad is gone. The comment about dropping the ad after show stays true, so it only moves with the line. The "Ad is not ready" branch for a missing ad stays as it is.

There is one edge case I deliberately leave alone. When a request finds an expired ad and the new load fails, the stale entry stays in the map, because `onAdFailed` only reports and calls `onRequestFailed`. That is harmless: a later show will find it expired and refuse it with the expired error, and a later request will try loading again. Discarding inside `isAdNotReady` would give a method named like a query a side effect, and I prefer to keep the removals in the show paths and in `handleResponse`'s overwrite.

A second edge case is changing the limit at runtime. Since the age is worked out at check time from the stored load time, lowering the limit makes already cached ads expire right away. Raising it or setting it to zero brings them back to ready. That matches what a publisher would expect from a setting named after the age.

Here is an example with `setMaxCachedAdAge(3600000)`, one hour. Zone z loads at time T, and a rewarded request for z arrives at T plus two hours. Under the present lines, `isAdNotReady` returns false and the caller gets `onRequestSucceeded(AD_COLONY)` with no reported request. Under the new lines, `isAdExpired` computes 7200000, which exceeds 3600000. `isAdNotReady` therefore returns true, `reportRequest` runs and the handler loads a fresh ad. If `showAd` for z comes at T plus two hours instead, the present code shows the old ad. The new code removes it from both maps and the listener receives `onError("Ad is expired")`.

With the default limit of 0, `isAdExpired` returns false at its first check. Every path then behaves as today, apart from the harmless extra bookkeeping in `adLoadTimes`. The only difference a caller could notice with no limit set is none at all. With a limit set, the new error text "Ad is expired" and the extra load requests are the visible changes.

A test should pin down three things. With the default, a cached ad is still reused at any age. With a small positive limit, a request after the limit triggers a new load and a show after it yields the expired error. An ad exactly at the limit still counts as fresh. Since the age comes from `System.currentTimeMillis()`, the test probably needs a short limit and a real wait, or loads made just before the check. It should also confirm that after a normal show, a later request for the zone loads again, which shows that the ad was removed from `ads`.

@@ -73,6 +73,15 @@
     // Ads
     private HashMap<String, AdColonyAd> ads = new HashMap();
     /**
+     * Time each cached ad was stored, in milliseconds since the epoch, by zone id.
+     */
+    private HashMap<String, Long> adLoadTimes = new HashMap();
+    /**
+     * Longest time, in milliseconds, a cached ad is kept before it counts as stale; zero or less
+     * means no limit.
+     */
+    private long maxCachedAdAgeMillis = 0;
+    /**
      * Show listeners by zone id; showAd overwrites the entry for a zone, so only the latest caller
      * for a zone gets its events.
      */
@@ -103,6 +112,31 @@
     }
 
     private AdColonyManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay cached for its zone. Past that age a
+     * request loads a fresh ad and a show refuses the cached one. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMaxCachedAdAge(long maxAgeMillis) {
+        maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired(String zoneId) {
+        if (maxCachedAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(zoneId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxCachedAdAgeMillis;
+    }
+
+    private void discardAd(String zoneId) {
+        ads.remove(zoneId);
+        adLoadTimes.remove(zoneId);
     }
 
     public void requestAd(final Activity activity, final AdRequest adRequest,
@@ -136,11 +170,15 @@
         DebugLogger.log(false, "AdColonyImp", "showRewardedVideo");
 
         AdColonyAd ad = ads.get(zoneId);
-        if (ad != null) {
+        if (ad != null && isAdExpired(zoneId)) {
+            // A cached ad older than the configured limit is dropped instead of shown.
+            discardAd(zoneId);
+            deliverError(showRequest, "Ad is expired");
+        } else if (ad != null) {
             getRewardedVideo().show(ad);
             // The ad is dropped after show, even when the handler reports it expired, so the next
             // request for this zone loads a fresh one.
-            ads.remove(zoneId);
+            discardAd(zoneId);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
@@ -152,9 +190,12 @@
         DebugLogger.log(false, "AdColonyImp", "showInterstitial");
 
         AdColonyAd ad = ads.get(zoneId);
-        if (ad != null) {
+        if (ad != null && isAdExpired(zoneId)) {
+            discardAd(zoneId);
+            deliverError(showRequest, "Ad is expired");
+        } else if (ad != null) {
             getInterstitial().show(ad);
-            ads.remove(zoneId);
+            discardAd(zoneId);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
@@ -218,17 +259,18 @@
 
     private void handleResponse(String zoneId, AdColonyAd ad, NetworkRequestCallback requestCallback) {
         DebugLogger.log(false, "AdColonyImp", "requestResponse " + zoneId);
-        // Stores the loaded ad under the requested zone, replacing any ad held for that zone,
-        // before telling the caller.
+        // Stores the loaded ad and its load time under the requested zone, replacing any ad held
+        // for that zone, before telling the caller.
         ads.put(zoneId, ad);
+        adLoadTimes.put(zoneId, System.currentTimeMillis());
         requestCallback.onRequestSucceeded(AdNetworkEnum.AD_COLONY);
     }
 
     private boolean isAdNotReady(final String zoneId) {
         AdColonyAd ad = ads.get(zoneId);
-        // True when no ad is cached for the zone or its ready flag is false; ads built by the
-        // handlers start with ready true.
-        return !(ad != null && ad.ready);
+        // True when no ad is cached for the zone, its ready flag is false, or it is older than the
+        // configured limit; ads built by the handlers start with ready true.
+        return !(ad != null && ad.ready && !isAdExpired(zoneId));
     }
 
     public void showAd(Activity activity, AdShowRequest showRequest,
